Best-seller cards with a small reduction, such as ₹1000 down to ₹995, carry a "0 % OFF" badge, which tells shoppers there is no saving. Show the rupees saved when the percentage comes to zero, and no badge when the displayed prices are equal.

The badge on a reduced item is always built from discountPercent followed by "% OFF", and tvOfferPercent is made visible unconditionally. discountPercent uses integer division, so any saving below one percent of the price truncates to 0. For price 1000 and offer_price 995 it computes 5 * 100 / 1000, which is 0, and the card reads "0 % OFF" right beside two different prices. The saving is real, but the badge denies it.

I want to keep the percentage wherever it says something and fall back to the amount in rupees when it does not. Rounding up to 1 % would overstate the discount, and hiding the badge for every zero percentage would drop a saving the shopper could be told about. I also leave discountPercent alone: it is public, its truncated result is correct as a number, and only the wording built on it is misleading. So the choice of wording goes into a small function next to it, and the binding code just uses the text it returns.

With the new lines, 1000 and 995 give "₹5 OFF", while 1000 and 750 still give "25 % OFF", character for character. There is a third case: the prices are cut to whole rupees only after they are compared, so 99.9 and 99.5 count as a reduction and yet both become 99. Today that shows "0 % OFF"; a naive fallback would show "₹0 OFF", which is no better. An empty text therefore hides the badge. Because rows are recycled, visibility has to be set both ways here, not only to GONE. The struck-through price stays as it is in that case.

A price that truncates to 0 makes discountPercent divide by zero. I call it before anything else in the new function, so that exception still arises as it does now, and the binding code probably relies on catching it. The coupon case with offer_price equal to 0.0 should always come to 100 percent for a positive price, so it needs no fallback. HomeFragment only constructs the adapter and calls replaceItems, neither of which changes. Tests should pin 1000/750, 1000/995, the exact one percent boundary 1000/990 giving "1 % OFF", and 99/99 giving an empty text, plus a row rebound from a hidden badge to a visible one.

@@ -53,6 +53,19 @@
         return point
     }
 
+    /**
+     * Badge text for a reduced price: "25 % OFF" for 1000 and 750, but "₹5 OFF" for 1000 and 995,
+     * where the percentage truncates to 0. Empty when both whole-rupee prices are equal.
+     */
+    fun offerLabel(price: Int, offerprice: Int): String {
+        val percent = discountPercent(price, offerprice)
+        return when {
+            percent > 0 -> percent.toString() + " " + "%" + " " + "OFF"
+            price > offerprice -> "₹" + (price - offerprice) + " " + "OFF"
+            else -> ""
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: BestSellerViewHolder, position: Int) {
         val bestSellerData = bestSellers[position]
@@ -71,13 +84,11 @@
                 holder.binding.tvPrice.setPaintFlags(holder.binding.tvPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
                 holder.binding.tvOfferPrice.text = "₹" + bestSellerData.offer_price.toInt()
                 holder.binding.tvOfferPrice.setTextColor(ContextCompat.getColor(activity, ColorResources.black))
-                holder.binding.tvOfferPercent.visibility = View.VISIBLE
                 // For example, price 1000 and offer_price 750 show "₹1000" struck through, "₹750"
                 // in black and "25 % OFF".
-                holder.binding.tvOfferPercent.text = discountPercent(
-                    bestSellerData.price.toInt(),
-                    bestSellerData.offer_price.toInt()
-                ).toString() + " " + "%" + " " + "OFF"
+                val badge = offerLabel(bestSellerData.price.toInt(), bestSellerData.offer_price.toInt())
+                holder.binding.tvOfferPercent.text = badge
+                holder.binding.tvOfferPercent.visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
             }else if (bestSellerData.coupon_code.length > 0 && bestSellerData.offer_price == 0.0) {
                 holder.binding.tvPrice.visibility = View.VISIBLE
                 holder.binding.tvPrice.text = " ₹" + bestSellerData.price.toInt()
